The read-only paid meal list gives every passenger a row, including those who chose no meal. Their rows carry a name and initials with nothing in the meal fields, so on a booking where only one or two people ordered, the actual meals are hard to pick out.

Let a screen ask, when it creates the adapter, for only the passengers who have a meal. They should keep their existing order and each row should show the right passenger. Screens that do not ask must keep listing everyone, exactly as today.

The adapter maps rows to passengers one to one. getItemCount returns the size of viewModels, or 0 when the list is null, and onBindViewHolder hands viewModels.get(position) straight to the holder. Nothing between the list and the rows looks at whether a passenger has a meal, so the list's length alone decides how many rows appear.

The distinction does exist, but only once a row is already being bound. bindHolder tests that the SSR code is neither null nor empty before it writes the title, description and price, and its comment says the meal texts are cleared otherwise. A passenger without a meal therefore still takes up a row, with a name, initials and empty meal texts. That is reasonable for a screen that wants the full passenger list, and awkward for one that wants to show what was ordered.

I want this to be a choice made at construction, with the present behaviour as the default. FlightSsrInfoPaidMealAdapter, a Kotlin class, builds this adapter with just model.passengerPaidMealList, and that call has to keep compiling and keep listing everyone. So the one-argument constructor stays and delegates with false, and a second constructor takes the list plus a boolean. A Java constructor gives Kotlin no default arguments, so a real overload is the simple way to keep both forms available.

The obvious alternative is to let the caller filter the list before passing it in. That works, but every such caller would have to repeat the rule for what counts as having a meal, and the rule has a detail that is easy to miss: an empty code means no meal just as a null one does. The adapter already applies that rule when it binds, so it is the natural owner of the decision. I move the condition into a small static helper, hasMeal, and use it both for choosing rows and for writing the meal texts, so the two cannot drift apart.

The other alternative is to build a filtered copy in the constructor. I avoid that because the field's documentation promises that the list is kept by reference and never copied. An owner may rely on that by changing the list and then notifying the adapter; a snapshot would go stale without any sign of it, and only in the new mode. Reading the list afresh on every call keeps the promise true in both modes. The owner still has to notify the adapter after a change, as with any RecyclerView adapter.

The cost is a walk through the list for each count and each bind in the filtered mode. The entries are passengers of one booking, so the list is probably short, and I think that is a fair price for having no second collection to keep in step. In the default mode there is no walk: the count is still viewModels.size() and the lookup is still viewModels.get(position).

Count and lookup have to agree, or rows would show the wrong passenger or fail while binding. Both go through the list in order and apply hasMeal. Take four passengers whose codes are null, "VGML", "" and "CHML". Today the count is 4, and row 0 binds the first passenger, who has no meal. With the option on, the count is 2, row 0 binds the second passenger and row 1 binds the fourth. With the option off, the same list still gives 4 rows in the same positions.

A few edges follow from this. A null list gives zero rows in either mode, because that check comes first. If nobody has a meal, the filtered count is 0 and the list is simply empty; a screen that wants a message there has to provide one itself. If a position beyond the last matching passenger is ever requested, which would mean the list changed without a notification, the lookup throws IndexOutOfBoundsException naming the row. Returning null instead would only move the failure into bindHolder and make it harder to understand.

Two pieces of text need attention. The header comment describes the adapter as listing passengers and should now say that every passenger gets a row unless the adapter is created otherwise. The new field should explain why the list is read again each time, since someone tidying up later could easily be tempted to filter it once. The comment above the meal texts, about a non-null and non-empty code, stays accurate because the helper makes exactly the same test.

A test should pin the default first: the one-argument constructor on a mixed list reports the full size. For the filtered mode it should use the four-code example, checking the count of 2 and that rows 0 and 1 bind the second and fourth passengers. Further cases worth having are a null list, a list with no meals at all, and a list whose contents change after construction, where the next count should reflect the change.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers with their chosen paid meal in read-only form: the adapter takes no listener
  * and sets no click handlers. onBindViewHolder passes each item to bindHolder, which writes the
- * name and initials, then the meal texts, and then sets the price visibility.
+ * name and initials, then the meal texts, and then sets the price visibility. Every passenger
+ * gets a row unless the adapter is created to list only the passengers who have a meal.
  */
 package com.weltatix.mobile.adapter.list;
 
@@ -29,8 +30,22 @@
      */
     private List<PassengerPaidMealVM> viewModels;
 
+    /**
+     * When true, passengers without a meal get no row. The list is read again on every call
+     * instead of being filtered once, so it can stay a plain reference to the owner's list.
+     */
+    private final boolean onlyWithMeal;
+
     public PassengerSsrInfoPaidMealDetailAdapter(List<PassengerPaidMealVM> viewModels) {
+        this(viewModels, false);
+    }
+
+    /**
+     * @param onlyWithMeal true to list only passengers who have a meal, false to list them all
+     */
+    public PassengerSsrInfoPaidMealDetailAdapter(List<PassengerPaidMealVM> viewModels, boolean onlyWithMeal) {
         this.viewModels = viewModels;
+        this.onlyWithMeal = onlyWithMeal;
     }
 
 
@@ -44,12 +59,49 @@
 
     @Override
     public void onBindViewHolder(PassengerSsrViewHolder holder, int position) {
-        holder.bindHolder(viewModels.get(position));
+        holder.bindHolder(getViewModelAt(position));
     }
 
     @Override
     public int getItemCount() {
-        return viewModels == null ? 0 : viewModels.size();
+        if (viewModels == null) {
+            return 0;
+        }
+        if (!onlyWithMeal) {
+            return viewModels.size();
+        }
+
+        int count = 0;
+        for (PassengerPaidMealVM vm : viewModels) {
+            if (hasMeal(vm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the passenger shown in a row, skipping the same passengers that getItemCount skips.
+     */
+    private PassengerPaidMealVM getViewModelAt(int position) {
+        if (!onlyWithMeal) {
+            return viewModels.get(position);
+        }
+
+        int row = 0;
+        for (PassengerPaidMealVM vm : viewModels) {
+            if (hasMeal(vm)) {
+                if (row == position) {
+                    return vm;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No passenger with a meal at row " + position);
+    }
+
+    private static boolean hasMeal(PassengerPaidMealVM vm) {
+        return vm.getSsrCode() != null && !vm.getSsrCode().isEmpty();
     }
 
     public class PassengerSsrViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +132,7 @@
             tvPassengerName.setText(vm.getPassengerName());
 
             // Meal texts are written for a non-null, non-empty code and cleared otherwise.
-            if (vm.getSsrCode() != null && !vm.getSsrCode().isEmpty()) {
+            if (hasMeal(vm)) {
                 tvPaidMealTitle.setText(vm.getMealTitle());
                 tvPaidMealDescription.setText(vm.getMealDescription());
                 tvPaidMealPrice.setText(PriceUtil.getSpannableAmount(vm.getMealFare()));
